The event trigger statistics response carries push counts and pushed-customer counts for the total, the last 30 days and the last 7 days, but contradictory figures pass through silently. A 7-day count above the 30-day one, a 30-day count above the total, or more customers than pushes all look like valid data. Let callers ask a response which of its counts contradict each other, and get text fit for a log line: the event-marketing ID, both count names and both values. Counts that are not set must not be reported. Setters must keep accepting what they accept today, and the response payload must not change.

The class is a plain carrier of six Long counts for one event-marketing ID. The setter I can use as a model, the one for the 7-day customer count, just assigns its argument. The comments are candid about the consequence: nothing checks that the 7-day value is at most the 30-day value, that the 30-day value is at most the total, or that person counts agree with push counts. So figures that cannot all be true travel onward exactly like good ones.

That matters because the counts are related by meaning. The last 7 days lie inside the last 30, and those lie inside the overall total, so a shorter window can never hold more than a longer one. Likewise, each customer counted as pushed to in a window accounts for at least one push in it, so the customer count should not exceed the push count. When one of these relations breaks, the cause is probably upstream, in how the figures are aggregated or mapped, and today nobody gets a hint about which event or which pair is wrong.

The request is for diagnostics, and the obvious reading would be a logger in this class. I don't want that. The visible imports are only Swagger annotations, and a response object that writes log lines from its setters would also speak too early: the fields are set one at a time, so a half-filled object could look contradictory merely because of the order of assignment. The code that fills or receives the object knows when it is complete and has its own logging set-up. So the class should produce the findings and leave the writing to the caller.

Throwing from the setters is the other option, and it is worse. It would turn a questionable statistic into a failed response, and it would reject values that are accepted now. I leave the setters alone and add a public method, findCountInconsistencies, that returns a list of messages, empty when nothing contradicts. The name matters: a serializer that works from getters would probably publish anything called getSomething as a new property, and the payload must stay as it is. A name starting with find avoids that. The helpers behind it are private.

Each message has to stand alone in a log. It therefore starts with the event-marketing ID and then names both fields with their values. I use the Java field names rather than the Chinese labels from the annotations, since those are what somebody would search for in the code and in the payload. The values are included because the size of the gap often says more than the fact of it.

Take an event "E1" with 120 pushes in 7 days, 100 in 30 days and 500 in total, and customer counts of 40, 90 and 400 for the same windows. Today the object holds those six numbers and offers no sign that 120 within 7 days cannot fit into 100 within 30. With the new method the caller gets exactly one entry, "eventMarketingId=E1: eventTriggerCnt7d=120 exceeds eventTriggerCnt30d=100". The other comparisons hold: 100 is below 500, the customer windows rise from 40 to 90 to 400, and each is below its push count.

Unset counts need care. The fields are boxed, so null is possible, and it means unknown, not zero. A comparison with a null on either side is skipped. That opens one gap: if only the 30-day count is missing, neither neighbouring comparison runs, and a 7-day count above the total would slip by. So when the 30-day value is null I compare the 7-day value with the total directly. With 600 in 7 days, no 30-day value and 500 in total, the result is "eventTriggerCnt7d=600 exceeds eventTriggerCntTdD=500" after the ID prefix.

I don't run that direct comparison when the 30-day value is present, because it would only add noise. If the 7-day count exceeds the total, then the 30-day count lies either below the 7-day count or above the total, so at least one of the two neighbouring checks already fires. Equal values are fine everywhere: an event that started this week legitimately has the same figure in all three windows, so only a strict excess is reported.

The comments have to move with the behaviour. The two that say nothing is checked would become misleading, so they should say that the setters accept any value and that the new method reports the contradictions. The summary at the top should mention the method too, since it is the only thing here beyond holding data. The list types need java.util imports and nothing else.

A test should pin the two examples with their exact text, an empty list for a fresh object, an empty list when all windows are equal, and one case with more customers than pushes in a single window. It is also worth serializing an instance with the project's own mapper to confirm that no extra property appears. Calling the method and logging its result is left to the code that fills the response, which still has to be decided there.

@@ -2,11 +2,15 @@
  * Carries trigger statistics for one event-marketing ID. It holds a push count and a
  * pushed-customer count, each over three windows: an overall total, the last 30 days and the last
  * 7 days. The six counts are separate Long fields, set and read through plain accessors.
+ * findCountInconsistencies() describes counts that contradict each other, for callers to log.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "EventMonthRespDto", description = "事件营销-事件数据对比结果返回")
 public class EventMonthRespDto extends BaseRespDto {
@@ -20,8 +24,8 @@
 
     /**
      * The annotations label the TdD fields as totals, the 30d fields as the last 30 days and the
-     * 7d fields as the last 7 days. Nothing here checks that the 7-day value is at most the 30-day
-     * value, or that the 30-day value is at most the total.
+     * 7d fields as the last 7 days. The setters accept any value; findCountInconsistencies()
+     * reports a 7-day value above the 30-day value, or a 30-day value above the total.
      */
     @ApiModelProperty(name = "eventTriggerCntTdD",value = "总触发推送次数")
     private Long eventTriggerCntTdD;
@@ -33,8 +37,8 @@
     private Long eventTriggerCnt7d;
 
     /**
-     * For each window, person counts are kept apart from push counts, and the two are not
-     * cross-checked here.
+     * For each window, person counts are kept apart from push counts. The setters do not compare
+     * the two; findCountInconsistencies() reports a person count above its push count.
      */
     @ApiModelProperty(name = "eventTriggerCustCntTdD",value = "总触发推送人数")
     private Long eventTriggerCustCntTdD;
@@ -100,4 +104,42 @@
     public void setEventTriggerCustCnt7d(Long eventTriggerCustCnt7d) {
         this.eventTriggerCustCnt7d = eventTriggerCustCnt7d;
     }
+
+    /**
+     * Describes every contradiction among the six counts, one message each, ready to be logged.
+     * The list is empty when there is none. Counts that are not set are left out of the comparison.
+     * The name avoids the getter form so that the result is not taken for a response property.
+     */
+    public List<String> findCountInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkWindows(problems, "eventTriggerCnt",
+                eventTriggerCnt7d, eventTriggerCnt30d, eventTriggerCntTdD);
+        checkWindows(problems, "eventTriggerCustCnt",
+                eventTriggerCustCnt7d, eventTriggerCustCnt30d, eventTriggerCustCntTdD);
+        checkAtMost(problems, "eventTriggerCustCntTdD", eventTriggerCustCntTdD,
+                "eventTriggerCntTdD", eventTriggerCntTdD);
+        checkAtMost(problems, "eventTriggerCustCnt30d", eventTriggerCustCnt30d,
+                "eventTriggerCnt30d", eventTriggerCnt30d);
+        checkAtMost(problems, "eventTriggerCustCnt7d", eventTriggerCustCnt7d,
+                "eventTriggerCnt7d", eventTriggerCnt7d);
+        return problems;
+    }
+
+    private void checkWindows(List<String> problems, String countName,
+                              Long last7d, Long last30d, Long total) {
+        checkAtMost(problems, countName + "7d", last7d, countName + "30d", last30d);
+        checkAtMost(problems, countName + "30d", last30d, countName + "TdD", total);
+        // Without the 30-day value the two checks above say nothing about 7 days against the total.
+        if (last30d == null) {
+            checkAtMost(problems, countName + "7d", last7d, countName + "TdD", total);
+        }
+    }
+
+    private void checkAtMost(List<String> problems, String name, Long value,
+                             String limitName, Long limit) {
+        if (value != null && limit != null && value.longValue() > limit.longValue()) {
+            problems.add("eventMarketingId=" + eventMarketingId + ": " + name + "=" + value
+                    + " exceeds " + limitName + "=" + limit);
+        }
+    }
 }
